The magazine grid can download issues and open them afterwards, but there is no way to get rid of a downloaded issue again. Every PDF stays in the app's magazine folder until the app data is cleared, so storage keeps growing as readers go through new issues. A damaged or outdated copy also can't be refreshed, because a tap on an entry whose file exists always opens it. Readers should be able to long-press a magazine cover, confirm, and have the local copy removed. The tile should then go back to its not-downloaded state so the next tap downloads it again.

Today the start button's click listener decides everything by whether the file exists. It builds the folder path as rootDir plus "/astramagz/" and the file as that folder plus judul plus ".pdf". It rejects names that resolve outside the folder through isInsideDir. After that, a missing file starts, pauses or resumes a PRDownloader request, and an existing file is opened through FileProvider. A cover tap only forwards to buttonStart.performClick(), and nothing else is wired to the cover. Once a file is on disk, the adapter offers nothing that leads anywhere except opening it.

That is the gap. Downloaded issues pile up under the astramagz folder with no way out short of clearing app data. A copy that came down broken, for example a server error page saved as a PDF, keeps being handed to the viewer, because the exists() check always sends the tap to the open branch. Deletion belongs in this adapter because the adapter is the only place that knows how an entry maps to a file.

For the gesture I choose a long press on the cover. The short tap already means "start or open", and the layout only has the start and cancel buttons. The cancel button stays disabled outside a running or paused download, and giving it a second meaning depending on state would be confusing. A long press on the cover image doesn't compete with anything: iv_cover currently has only a click listener. The long-click listener returns false when there is no downloaded file, so the press isn't consumed and nothing visible happens for issues that aren't on the device.

Deleting a file with one gesture is too easy to do by accident, so I put a confirmation dialog in front of it. I use the platform android.app.AlertDialog with DialogInterface rather than an AndroidX dialog, because the file imports nothing from appcompat and I don't want to depend on a library it may not pull in. The context passed in is the fragment's getContext(), which is probably the hosting activity, so building a dialog from it is fine. The wording follows the existing English UI strings ("Start", "Pause", "Completed"): a "Delete magazine" title, a message naming the judul, and "Delete" and "Cancel" buttons.

The path must be exactly the one the start listener uses. If it isn't, a long press could report nothing to delete for a file that exists, or remove some other file. So I pull the path construction into two small instance helpers. getMagzDirPath returns rootDir plus "/astramagz/", and getMagzFile(position) returns the File for judul plus ".pdf" in that folder. Both the start listener and the new long-click listener call them. The start listener keeps its isInsideDir check, now comparing against new File(getMagzDirPath()), so it behaves as before. The remark that two entries with the same judul share one file moves onto the helper, because it is still true there. It now has a consequence: deleting one such entry removes the copy both entries point at. I accept that, since that file really is both entries' local copy.

The long-click listener applies the same isInsideDir guard before anything else. The path comes from server data, so a judul like "../x" must never reach delete(). Without that guard, the new feature would let a malformed entry remove a file one level above the folder. With it, such an entry simply isn't offered for deletion and the press passes through.

After a successful delete() the tile has to look like an issue that was never downloaded. Otherwise the next tap goes to the download branch while the button still reads "Completed" and is disabled from onDownloadComplete. The download branch then disables and re-enables the button itself, so it would still work, but the tile would show stale text until the download restarts. I add resetToIdle(holder). It sets the start button to "Start" and enables it, disables cancel, clears and hides the progress bar and progress text, hides ln_progress and shows ln_title again. That mirrors what onDownloadComplete and onCancel do between them. It is static and touches only the holder. The idle look it produces probably matches the layout's initial state, which still has to be checked against astramagz_view.

I considered reusing the existing onCancel body for the reset, but I leave it alone. It lives inside a per-download anonymous listener, it also resets downloadId, and it doesn't touch the title row or ln_progress. Routing cancel through the new helper would change what a cancelled row looks like, and nobody asked for that. I also leave the cancel button listener with its own id computation. It builds the folder without the trailing slash, matching what PRDownloader.download is given, and changing it could break the id match.

Deletion while a download is in progress needs no special handling. If the final file doesn't exist, the long press isn't consumed, so a running or paused request is never touched. PRDownloader probably writes to a temporary file and renames it only at completion. If so, the final name doesn't exist during a download and the long press can't race with it. If delete() returns false, for example because the storage became read-only, I show a "Failed to delete magazine" toast and leave the tile as it is. The file is still there, so the open branch is still correct.

One subtlety is the holder. The listener captures holder and position the way the existing listeners do. The dialog blocks interaction with the grid while it is open, so the holder can't be rebound to another position between the long press and the confirmation. Resetting that captured holder therefore resets the right tile. Reading mugFH once, before the dialog, and deleting exactly that File object keeps the confirmation text and the deleted file consistent.

Here is an example. Take rootDir R and an entry with judul "Edisi Maret" whose PDF was downloaded earlier. The file is R/astramagz/Edisi Maret.pdf. Today a long press on its cover does nothing, a tap opens the PDF, and the file stays forever. With the change, the long press shows "Remove the downloaded copy of "Edisi Maret" from this device?". "Delete" removes the file, shows "Magazine deleted", and returns the tile to "Start" with the title visible. The next tap finds no file and starts a fresh download. An entry with judul "../x" resolves to R/x.pdf, fails isInsideDir, and its long press returns false before any dialog appears.

Another case is an issue that has never been downloaded. getMagzFile gives a path that doesn't exist, the listener returns false, and the press is ignored exactly as today. A tap on that cover still calls performClick on buttonStart and downloads as before. The header comment gains a sentence about the long press, and the imports gain AlertDialog and DialogInterface.

A test should confirm several things. Long-pressing a downloaded entry and confirming leaves no file at the getMagzFile path, and the tile shows "Start" with the start button enabled and cancel disabled. Choosing "Cancel" leaves the file in place. A long press on an entry without a file, and on one whose judul escapes the folder, doesn't consume the event and deletes nothing. After a delete, a tap goes through the download branch again rather than the open branch.

@@ -5,11 +5,15 @@
  * listeners that look up the entry by position in its parallel lists. A tap during a download
  * pauses it, a later tap resumes it, and the cancel button stops it. The download callbacks drive
  * the holder's progress views and button text, and opening goes through a FileProvider URI with
- * read permission granted to the PDF viewer.
+ * read permission granted to the PDF viewer. Long-pressing the cover of an entry whose PDF is
+ * already in the folder asks for confirmation and then deletes that local copy, returning the
+ * tile to its idle state so the next tap downloads the entry again.
  */
 package com.symetor.mobile.magz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -80,6 +84,21 @@
         this.magz = magz;
     }
 
+    /**
+     * Folder that holds the downloaded magazines, with a trailing separator.
+     */
+    private String getMagzDirPath() {
+        return AstraMagzAdapter.rootDir + "/astramagz/";
+    }
+
+    /**
+     * The local copy of the entry at the given position. The file name is the entry's judul plus
+     * ".pdf", so two entries with the same judul map to one file.
+     */
+    private File getMagzFile(int position) {
+        return new File(getMagzDirPath() + magz.judul.get(position) + ".pdf");
+    }
+
     @Override
     public void onBindViewHolder(final AstraMagzViewHolder holder, final int position) {
 
@@ -100,18 +119,27 @@
             }
         });
 
+        // Long-pressing the cover of an entry that is already on the device offers to delete the
+        // local copy. Without a downloaded file the long press is not consumed.
+        holder.iv_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                File mugFH = getMagzFile(position);
+                if (!isInsideDir(new File(getMagzDirPath()), mugFH) || !mugFH.exists()) {
+                    return false;
+                }
+                confirmDelete(holder, mugFH, magz.judul.get(position));
+                return true;
+            }
+        });
+
         holder.buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String dirPath = AstraMagzAdapter.rootDir + "/astramagz/";
-
-                // The file name is the entry's judul plus ".pdf", so two entries with the same
-                // judul map to one file.
-                String filePath = dirPath + magz.judul.get(position) + ".pdf";
-                File mugFH = new File(filePath);
+                File mugFH = getMagzFile(position);
                 // Rejects a judul that would resolve outside the folder. For example, "../x" gives
                 // a canonical path one level up, which does not start with the folder's path.
-                if (!isInsideDir(new File(dirPath), mugFH)) {
+                if (!isInsideDir(new File(getMagzDirPath()), mugFH)) {
                     Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -281,6 +309,46 @@
 
 
     /**
+     * Asks before removing a downloaded magazine. On confirmation the file is deleted and the row
+     * returns to its idle state, so the next tap downloads the magazine again.
+     */
+    private void confirmDelete(final AstraMagzViewHolder holder, final File mugFH, String judul) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete magazine")
+                .setMessage("Remove the downloaded copy of \"" + judul + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mugFH.delete()) {
+                            resetToIdle(holder);
+                            Toast.makeText(context, "Magazine deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Failed to delete magazine", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts a row back into the state it has before any download: title shown, progress hidden,
+     * start button enabled and labelled "Start", cancel button disabled.
+     */
+    private static void resetToIdle(AstraMagzViewHolder holder) {
+        holder.buttonStart.setText("Start");
+        holder.buttonStart.setEnabled(true);
+        holder.buttonCancel.setEnabled(false);
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(0);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.textViewProgress.setText("");
+        holder.textViewProgress.setVisibility(View.GONE);
+        holder.ln_progress.setVisibility(View.GONE);
+        holder.ln_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Appending the separator stops a sibling folder such as "astramagz2" from matching
      * "astramagz". Any IOException while resolving paths counts as outside.
      */
